The switcher can only ever play one item. addItem throws away whatever was loaded and starts the new item, so there is no way to line up the next video while the current one plays, even though the class keeps a playlist and a concatenating source. We want a public enqueueItem(MediaItem, Context) that appends an item after the current one without interrupting playback, on the local player and on cast alike. The item should then play next and be reported through onItemChanged. addItem should keep its replace-and-play behaviour, but its cast queue should hold the item only once.

Today addItem does two unrelated things for local playback. It prepares exoPlayer with a fresh source built by buildMediaSource and starts it. It then builds a second source for the same URI and puts it into concatenatingSource, after clearing both that source and playlist. The javadoc says this outright: the prepared source is separate from the one added to concatenatingSource. So exoPlayer is not playing concatenatingSource after addItem. It only gets that source when setCurrentPlayer switches to it. Anything appended to concatenatingSource at that point would not reach the local player until setCurrentPlayer switched to it.

On the cast side, addItem calls castPlayer.loadItem with the converted item, which loads a receiver queue holding just that item. At the end it calls castPlayer.addItems with the same item again. That probably appends a second copy to the queue that loadItem just built. The receiver's queue would then be [A, A] while playlist is [A]. With a single-item playlist this mostly goes unnoticed. With a real queue it matters, because cast window indices would no longer line up with playlist indices, and updateCurrentIndex reports window indices as playlist positions.

The root of the missing feature is that the data structures already model a queue, but only one code path adds to them, and that path always clears them. setCurrentPlayer already sends the whole playlist to an empty receiver with loadItems and seeks by itemIndex. updateCurrentIndex already reports window changes through onPositionDiscontinuity. The only things missing are a way to append, and a guarantee that the player is actually playing the appendable source.

I want exoPlayer to always play concatenatingSource when it is the current player. setCurrentPlayer already prepares it with that source on every switch to local. addItem should do the same, so in the local case it prepares exoPlayer with concatenatingSource after the synchronized block has put the new source in. It then calls setPlayWhenReady(true) as before. The extra buildMediaSource call goes away. Playback still starts at once on the new item, and the window index is still 0. A caller like the fragments that call addItem(mediaItem, context) and then release() sees the same result.

I considered keeping the separate prepared source and, on enqueue, re-preparing exoPlayer with concatenatingSource. That would restart the current item or force me to carry position across a re-prepare, which is what setCurrentPlayer already does clumsily. Preparing once with the dynamic source is simpler. ConcatenatingMediaSource exists for exactly this: appending while prepared updates the timeline in place. I also considered an overload of addItem with an append flag. A separately named operation reads better at call sites, and it leaves the existing two-argument addItem untouched for everyone who calls it today.

enqueueItem first checks playlist.isEmpty(). With nothing queued there is nothing to append after, and the least surprising behaviour is to start the item, so it delegates to addItem. Otherwise it adds the item to playlist, builds a source and appends it with concatenatingSource.addMediaSource inside the same synchronized block style addItem uses. On cast it also calls castPlayer.addItems with the converted item, appending to the receiver queue. It never calls prepare, seekTo or setPlayWhenReady, so the current item keeps playing.

Removing the trailing addItems from addItem is part of the same change, not a side fix. Without it, the cast queue after addItem(A) followed by enqueueItem(B) would probably be [A, A, B] against a playlist of [A, B]. Then the item reported as index 1 would be the duplicate A rather than B. After the change, loadItem alone forms the queue, and each enqueue appends exactly one entry. Callers on cast will notice that an added item no longer plays a second time, so the task names that.

Example, locally: addItem(A) followed by enqueueItem(B). Today there is no enqueue. The nearest call, addItem(B), leaves playlist as [B] and concatenatingSource with one window, and restarts exoPlayer on B, cutting A off. With the new lines, playlist is [A, B], concatenatingSource holds two windows, and exoPlayer keeps playing window 0. Appending fires onTimelineChanged. updateCurrentIndex still reads window 0, so the listener hears nothing. When A finishes, the player moves to window 1, onPositionDiscontinuity fires, and the listener gets onItemChanged(0, 1).

Example, cast session available with an empty playlist: enqueueItem(A) goes through addItem, and the cast branch calls loadItem with A at 0L, giving a queue of [A] instead of today's probable [A, A]. A later enqueueItem(B) calls addItems and gives [A, B]. If the session then ends, setCurrentPlayer stops the cast player and prepares exoPlayer with concatenatingSource, which already holds both windows. It then seeks to the carried index, so the local queue survives the switch. Going the other way, to a receiver with an empty timeline, setCurrentPlayer loads the whole playlist, which is now genuinely more than one item.

There are edge cases to weigh. If exoPlayer has already reached STATE_ENDED on the last item when something is enqueued, the new window joins the timeline. Whether the player resumes into it on its own probably depends on the ExoPlayer version, and I make no promise there; a follow-up might handle it. After release() the playlist is empty, so enqueueItem would fall through to addItem on released players, exactly as calling addItem does today. releaseExoPlayer leaves the playlist alone, so later local enqueues would touch a released player, again as addItem would. The existing comments need mending: the class header only mentions addItem, the playlist field says it always holds one item, the concatenatingSource field says it is prepared only on switches, and the addItem javadoc describes the separate source.

A test should pin down several things. After addItem plus enqueueItem on the local player, exoPlayer's timeline has two windows and the current window stays 0. Enqueue on an empty playlist starts playback just as addItem does. On cast, addItem produces a one-entry queue, and each enqueue grows it by exactly one. The listener should receive onItemChanged(0, 1) on the automatic transition, and nothing when the item is merely appended.

@@ -3,7 +3,8 @@
  * through controlView, and moves playback between them as cast sessions come and go. The
  * constructor builds both players, registers this object as event listener on both and as session
  * listener on the cast player, then picks the starting player. addItem loads an item on the active
- * player and replaces playlist and concatenatingSource with it. setCurrentPlayer carries position,
+ * player and replaces playlist and concatenatingSource with it; enqueueItem appends an item to both
+ * and to the cast queue without interrupting playback. setCurrentPlayer carries position,
  * play state and item index across a switch. Player events funnel into updateCurrentIndex, which
  * reports index changes to Listener, and onTracksChanged reports unsupported video or audio
  * tracks.
@@ -67,12 +68,14 @@
     public final PlayerView playerView;
     public final PlayerControlView controlView;
     /**
-     * addItem clears this before adding, leaving one item; setCurrentPlayer builds the cast queue
-     * from it when the remote timeline is empty.
+     * addItem clears this before adding, leaving one item, and enqueueItem appends to it. The
+     * indices match the windows of concatenatingSource. setCurrentPlayer builds the cast queue from
+     * it when the remote timeline is empty.
      */
     public final ArrayList<MediaItem> playlist;
     /**
-     * exoPlayer is prepared with this source each time it becomes the current player.
+     * exoPlayer is prepared with this source each time it becomes the current player and each time
+     * addItem starts an item locally, so sources appended to it later play after the current one.
      */
     public final ConcatenatingMediaSource concatenatingSource;
     public final MediaItemConverter mediaItemConverter;
@@ -124,16 +127,13 @@
     }
 
     /**
-     * On cast the item is loaded from position 0. Locally, a fresh media source is prepared and
-     * playback starts at once. That source is separate from the one added to concatenatingSource
-     * below.
+     * Replaces the queue with this one item. On cast the item is loaded from position 0 as the
+     * whole receiver queue. Locally, exoPlayer is prepared with concatenatingSource once it holds
+     * the item, and playback starts at once, so items passed to enqueueItem afterwards follow it.
      */
     public void addItem(MediaItem item, Context context) {
         if (currentPlayer == castPlayer) {
             castPlayer.loadItem(mediaItemConverter.toMediaQueueItem(item), 0L);
-        } else {
-            exoPlayer.prepare(buildMediaSource(item.uri, context));
-            exoPlayer.setPlayWhenReady(true);
         }
 
         playlist.clear();
@@ -147,6 +147,31 @@
             synchronized (concatenatingSource) {
                 concatenatingSource.addMediaSources(size, Collections.singletonList(mediaSource));
             }
+        }
+
+        if (currentPlayer != castPlayer) {
+            exoPlayer.prepare(concatenatingSource);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Appends an item after the last queued one without interrupting what is playing. With an
+     * empty playlist this behaves as addItem and starts the item at once. Otherwise the item joins
+     * playlist and concatenatingSource, which exoPlayer plays locally, and on cast it is also
+     * appended to the receiver queue. The listener hears of it once playback reaches the item.
+     */
+    public void enqueueItem(MediaItem item, Context context) {
+        if (playlist.isEmpty()) {
+            addItem(item, context);
+            return;
+        }
+
+        playlist.add(item);
+        com.google.android.exoplayer2.source.MediaSource mediaSource = buildMediaSource(item.uri, context);
+        synchronized (concatenatingSource) {
+            // Appends after the current last window, keeping indices in step with playlist.
+            concatenatingSource.addMediaSource(mediaSource);
         }
 
         if (currentPlayer == castPlayer) {
